Converting topic replies gives a caller no say over replies that have been recalled. Each one comes back with its content message fully converted, and the only hint is the recall flag. A screen that shows a "recalled" placeholder, or that hides such replies, has to discard the content or filter the list itself, after the conversion work is already done. Let callers choose, for a single reply or a list, whether recalled replies are converted as today, returned without their content message, or left out altogether. Callers that make no choice must get exactly what they get now.

The converter treats a recalled reply like any other. It fills in the author, content type and time, builds the content message, and only then sets `mRecall` as the final step before returning. The comment on that step says it outright: the recall flag plays no part in how the message is built. So a recalled reply always goes through `MessageModelMapper` and `convertToDtMessageModel`, and whatever comes out ends up in `mMessage` next to a flag saying the reply was taken back.

That is a reasonable default, but it is the only behaviour on offer. A view that wants a placeholder has no use for the converted message, and a view that hides recalled replies has no use for the object at all. Both have to pay for the conversion and then undo it, and each has to remember to do so. The information needed to decide earlier is already on the model, in `idl.recall`, so the converter is the natural place to honour the choice.

There are three sensible outcomes, not two: convert as today, keep the entry but leave out its content, or drop the entry. A boolean parameter covers only two of them, and two booleans would allow a meaningless combination and read badly at the call site. I therefore use a small nested enum, `RecalledReplies`, with `KEEP`, `WITHOUT_MESSAGE` and `OMIT`. It is a type rather than a field, so it adds nothing to the serialized state, and `serialVersionUID` stays as it is.

The existing entry points keep their signatures and delegate with `KEEP`. That matters because the topic object and the reply list object both call the list form with only a list and store the result directly. Dropping recalled replies by default would change what those two hold, and perhaps counts or positions derived from them, so the new behaviour has to be asked for. The choice goes into a second parameter on both the single and the list form, since a caller may well convert one reply on its own.

Inside the single conversion I read the flag first, right after the null check. With `OMIT` and a recalled reply the method returns null before any object is created. Null is already the answer for a null model, and the list loop already skips null results, so omission needs no second filter there: the loop only has to pass the choice along. The cost is that a caller of the single form who picks `OMIT` cannot tell a missing model from an omitted reply by the result alone, but that caller holds the model and can check.

For `WITHOUT_MESSAGE` the uid, content type, time and recall flag are all set, and then the method returns before the conversation id lookup and the message conversion. This is why `mRecall` has to move up: if it stayed at the end, the early return would hand back an object claiming the reply was not recalled, which is precisely the wrong signal for a placeholder. Only the moment of assignment moves; the value still comes from the same `NumberParser.unwrap(idl.recall)`. The old comment about setting it after the conversion stops being true, so it goes along with the line it describes.

An alternative would be to leave conversion alone and offer a helper that clears `mMessage` or filters a finished list. That still performs the unwanted work and needs a second pass, and it splits the handling of recall over two places. Another would be to have `mMessage` cleared for every recalled reply without asking, but existing readers of that field may rely on it being filled, and I have no grounds to take it away from them.

Take one recalled reply with uid 42, and content the mapper can convert. Today the result has `mUid` 42, `mRecall` true and `mMessage` set to whatever the conversion returns. Under the new code the one-argument call gives the same thing. With `WITHOUT_MESSAGE` the result has `mUid` 42, `mRecall` true and `mMessage` null, and neither conversion step runs. With `OMIT` the result is null.

Now take a list of a normal reply r1, a null element, and a recalled reply r2. Today that yields two objects, r1 then r2, both with converted messages. `KEEP` gives the same two. `WITHOUT_MESSAGE` also gives two in the same order, but the second has no message. `OMIT` gives a list holding r1 alone. A list made up solely of recalled replies becomes an empty list under `OMIT`, not null; null remains the answer only for a null list.

Replies that are not recalled must come out identical under all three choices, because both new conditions require the flag to be true. If someone passes null for the choice, neither comparison matches and the result is the same as `KEEP`; I state that in the documentation rather than leave it to be discovered. Code that asks for `WITHOUT_MESSAGE` has to be ready for a null `mMessage` on recalled entries, so the constant's own comment says so.

Tests should pin down the unchanged default first: the one-argument forms still convert the message of a recalled reply and still return it in place. Then, for a recalled reply, `WITHOUT_MESSAGE` should leave `mMessage` null while `mRecall` is true and the uid, content type and time are filled, which guards the order of assignment. The r1, null, r2 list run through each choice covers skipping and order. The conversion behind `TangoInterface.getInterfaceImpl()` probably needs a stand-in implementation in a unit test, and that stand-in can also confirm that it is not called for skipped content.

@@ -2,8 +2,9 @@
  * Converts topic reply models into serializable reply objects carrying the author, content type,
  * time, recall flag and a displayable content message. The content message is mapped to a Message
  * using the reply author's id. It is then converted through TangoInterface along with the
- * conversation id read from the model's base message. The list overload calls the single-item
- * converter for each element by index.
+ * conversation id read from the model's base message. The list overloads call the single-item
+ * converter for each element by index. Callers can choose through RecalledReplies whether recalled
+ * replies are converted in full, converted without their content message, or left out.
  */
 package com.alibaba.android.dingtalkim.topic.object;
 
@@ -27,6 +28,20 @@
 public class GroupTopicReplyObject implements Serializable {
     private static final long serialVersionUID = 8623513282786509655L;
 
+    /**
+     * 已撤回评论的转换方式
+     *
+     * Replies that are not recalled are converted the same way under every choice.
+     */
+    public enum RecalledReplies {
+        /** Convert a recalled reply like any other, including its content message. */
+        KEEP,
+        /** Return a recalled reply with its other fields set, but with mMessage left null. */
+        WITHOUT_MESSAGE,
+        /** Leave a recalled reply out: null for a single reply, no entry in a list. */
+        OMIT
+    }
+
     @JSONField(name = "uid")
     /** 用户Id */
     public long mUid;
@@ -48,11 +63,26 @@
     public boolean mRecall;
 
     /**
+     * Converts a reply in full, whether or not it is recalled.
+     */
+    public static GroupTopicReplyObject fromIdl(GroupConvTopicReplyModel idl) {
+        return fromIdl(idl, RecalledReplies.KEEP);
+    }
+
+    /**
      * Null in gives null out. Numeric fields go through NumberParser.unwrap, and the message step
      * reuses the unwrapped uid.
+     *
+     * @param recalledReplies how to treat the reply if it is recalled; null means KEEP
      */
-    public static GroupTopicReplyObject fromIdl(GroupConvTopicReplyModel idl) {
+    public static GroupTopicReplyObject fromIdl(GroupConvTopicReplyModel idl,
+            RecalledReplies recalledReplies) {
         if (idl == null) {
+            return null;
+        }
+
+        boolean recall = NumberParser.unwrap(idl.recall);
+        if (recall && recalledReplies == RecalledReplies.OMIT) {
             return null;
         }
 
@@ -61,6 +91,12 @@
         object.mUid = NumberParser.unwrap(idl.uid);
         object.mContentType = NumberParser.unwrap(idl.contentType);
         object.mCreateAt = NumberParser.unwrap(idl.createAt);
+        // Set before the early return below, so a reply without its message still shows as recalled.
+        object.mRecall = recall;
+
+        if (recall && recalledReplies == RecalledReplies.WITHOUT_MESSAGE) {
+            return object;
+        }
 
         /** 取消息所在的会话Id */
         String cid = null;
@@ -74,26 +110,35 @@
         Message message = MessageModelMapper.INSTANCE.toMessage(idl.contentMessage, object.mUid, null);
         object.mMessage = TangoInterface.getInterfaceImpl().convertToDtMessageModel(message, cid);
 
-        // Set after the message conversion; the recall flag plays no part in how the message is
-        // built.
-        object.mRecall = NumberParser.unwrap(idl.recall);
-
         return object;
     }
 
+    /**
+     * Converts every reply in full, including recalled ones.
+     */
     public static List<GroupTopicReplyObject> fromIdl(List<GroupConvTopicReplyModel> list) {
+        return fromIdl(list, RecalledReplies.KEEP);
+    }
+
+    /**
+     * A null list gives null; a list whose replies are all left out gives an empty list.
+     *
+     * @param recalledReplies how to treat the recalled replies in the list; null means KEEP
+     */
+    public static List<GroupTopicReplyObject> fromIdl(List<GroupConvTopicReplyModel> list,
+            RecalledReplies recalledReplies) {
         if (list == null) {
             return null;
         }
         int size = list.size();
-        // Presized to the input length; null elements are skipped below, so the result may hold
-        // fewer items.
+        // Presized to the input length; null elements and omitted replies are skipped below, so the
+        // result may hold fewer items.
         List<GroupTopicReplyObject> objectList = new ArrayList<GroupTopicReplyObject>(size);
         for (int i = 0; i < size; i++) {
             GroupConvTopicReplyModel idl = list.get(i);
             // For an input of [r1, null, r2] this loop returns two objects in their original
-            // order.
-            GroupTopicReplyObject object = fromIdl(idl);
+            // order, or only the first if r2 is recalled and the choice is OMIT.
+            GroupTopicReplyObject object = fromIdl(idl, recalledReplies);
             if (object != null) {
                 objectList.add(object);
             }
